While a terminal's sending is under way, no other part of the program can find out how far it has got. A start request is answered only with the fact that a sending is active, and every other step overwrites the stored record. Callers need a step, numbered 5, that hands back the stored record without writing anything, with Ativo true only while the sending is really under way by the caller's time limit. They also need to tell a sending that ended from one that was abandoned. Steps 1 to 4 must behave as today.

The stored record exists so that the program and its jobs can share the state of a sending, yet the only step that reads it without writing is step 1, and that one is built for starting. When the stored record is active and recent, step 1 sets Ativo on the caller's own record and leaves the other fields as they came. Whatever the running sending has stored about itself never reaches the caller.

The other branch is no help either. Everything that is not step 1 falls into it, and there the stored record is replaced by a clone of the caller's record, with Ativo set unless aP2 is 4. A screen that tried some unused step number to look at the state would overwrite it and stamp a fresh time. So the need is a genuine read step, and it has to be taken out of that catch-all branch explicitly.

I take the number 5 because 1 to 4 have meanings and the comment in the writing branch says that an unknown step acts like progress. That does change what 5 does: today it writes, afterwards it reads. The program's integration routine passes only 1, 2, 3 and 4, so it does not notice. Any other caller passing 5 would be relying on an undocumented step, which is improbable but worth a search. Other unknown values keep acting like progress.

One tempting alternative is to make step 1 return the whole stored record when it finds a sending under way. I reject it because a caller refused a start today gets its own record back with its own values, and may go on using them. Replacing those values silently would change a result that existing code receives. A separate step leaves that answer alone and lets the caller say what it wants.

The question of whether a sending is under way must have one answer for both steps. At present the test sits inside the start branch: Ativo is set and the difference between now and the stored time is less than aP0. I evaluate it once, right after the cursor is closed, and keep it in AV10EmAndamento. The start branch then asks that field, with the same operands and the same strict comparison, so the start decision does not move.

Take a stored record with Ativo true and Qtd 200, whose last step was 20 seconds ago, and aP0 of 60. Under the present lines step 1 returns the caller's record with Ativo true and the caller's own Qtd, and step 5 would store the caller's record over the one with 200. Under the new lines step 5 returns a copy with Qtd 200 and Ativo true, and the row keeps its content and its time. Step 1 answers as before.

Now let the last step be 90 seconds old with the same limit. The stored Ativo is still true, because nobody wrote step 4, but the sending counts as abandoned. Returning the stored flag as it stands would show a dead sending as running for ever, so the consultation recalculates Ativo and answers false. At exactly 60 seconds the strict comparison also gives false, which matches the moment at which a start is allowed to proceed.

That recalculation hides a distinction, since a sending closed by step 4 also comes back with Ativo false. I therefore keep a second value, AV11Interrompido, true when the stored record is marked active but is no longer under way, and offer it through isInterrompido. Putting it in the record would mean a new field in the shared structure and in the stored JSON, which I do not want to touch. It describes the record as found at the beginning of execute, whatever the step, so a caller that starts over an abandoned sending can ask too.

The answer is a clone, as in the start branch, so altering Ativo on it does not alter AV9Salvo. I leave Id as stored, because the 50 that step 1 puts there serves a caller about to send, not one that is looking. If the terminal has no row, AV9Salvo is a fresh record, whose Ativo is probably false as the start already relies on; the consultation then returns an empty record, and isInterrompido is false.

The consultation still goes through the commit at the end, and it has to. The select holds the row, and without the commit the sending's next step would wait on a mere reader. The cost is that anything the caller has pending on the same data store is probably committed as well, just as with a start request. Two further limits belong to the caller: it should pass the same aP0 as the sender, and a slow sending judged abandoned shows as active again once it records another step.

A test should store an active record and consult it inside the limit, at the limit and beyond it, checking the returned fields, Ativo and isInterrompido each time, and then check that the row's content and time are untouched. It should consult after step 4 and with no row. It should also pin that a refused start still returns the caller's own fields, that a start over an abandoned record proceeds, and that step 3 still writes. The comments on which steps write need to name both reading steps.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of one terminal's sending as a JSON record in the PID table. Execute reads and
- * locks the stored row, then either answers a start request from it or overwrites it with the
- * caller's record, and commits so the lock is released.
+ * locks the stored row, then either answers a start request or a consultation from it or
+ * overwrites it with the caller's record, and commits so the lock is released.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -17,7 +17,10 @@
  * result of the last sending (its failures, error and date) and the number of sends between
  * progress steps, or with Ativo when another sending is under way (one that took a step less than
  * aP0 seconds ago); 2 records the aP3 transactions to send, the sending then being under way; 3
- * records progress; 4 ends it with the result in aP4.
+ * records progress; 4 ends it with the result in aP4; 5 consults it and writes nothing, aP4 then
+ * coming back with the record as the last step left it, except that Ativo is true only while the
+ * sending is under way by the same rule of aP0 seconds. A caller that consults should pass the aP0
+ * of the sender; isInterrompido then tells a sending that was abandoned from one that ended.
  */
 public final class controledetransmissao extends GXProcedure
 {
@@ -52,11 +55,14 @@
          AV9Salvo.fromJSonString(P0_Conteudo[0], null);
       }
       pr_default.close(0);
+      // With aP0 = 60, a record marked active whose last step was 45 seconds ago is a sending under
+      // way; at 90 seconds it is taken as abandoned. Steps 1 and 5 both answer from this.
+      AV10EmAndamento = ( AV9Salvo.getgxTv_SdtSdt_Registro_Ativo() && ( GXutil.dtdiff( GXutil.now( ), P0_Alteracao[0]) < aP0 ) ) ;
+      AV11Interrompido = ( AV9Salvo.getgxTv_SdtSdt_Registro_Ativo() && ! AV10EmAndamento ) ;
       if ( aP2 == 1 )
       {
-         // With aP0 = 60, a record marked active whose last step was 45 seconds ago blocks the
-         // start; at 90 seconds it is taken as abandoned and the start proceeds.
-         if ( AV9Salvo.getgxTv_SdtSdt_Registro_Ativo() && ( GXutil.dtdiff( GXutil.now( ), P0_Alteracao[0]) < aP0 ) )
+         // A sending under way blocks the start; with an abandoned one the start proceeds.
+         if ( AV10EmAndamento )
          {
             // Only Ativo is set, and every other field of the caller's record is left as it came.
             AV8Registro.setgxTv_SdtSdt_Registro_Ativo( true );
@@ -70,9 +76,16 @@
             AV8Registro.setgxTv_SdtSdt_Registro_Id( 50 );
          }
       }
+      else if ( aP2 == 5 )
+      {
+         // The answer is a copy of the saved record with its fields as stored, Id included. Only
+         // Ativo is worked out again, because an abandoned sending is still stored as active.
+         AV8Registro = AV9Salvo.Clone() ;
+         AV8Registro.setgxTv_SdtSdt_Registro_Ativo( AV10EmAndamento );
+      }
       else
       {
-         // Any aP2 other than 1 writes, and only 4 clears Ativo; an unknown step acts like
+         // Any aP2 other than 1 and 5 writes, and only 4 clears Ativo; an unknown step acts like
          // progress.
          AV9Salvo = AV8Registro.Clone() ;
          AV9Salvo.setgxTv_SdtSdt_Registro_Ativo( aP2 != 4 );
@@ -82,20 +95,34 @@
             // record holds.
             AV9Salvo.setgxTv_SdtSdt_Registro_Qtd( com.genexus.DecimalUtil.doubleToDec(aP3) );
          }
-         // Each write stamps the current time, and that time is what step 1 compares with aP0;
-         // step 1 never writes, so checking does not extend a sending.
+         // Each write stamps the current time, and that time is what the next call compares with
+         // aP0; steps 1 and 5 never write, so neither checking nor consulting extends a sending.
          pr_default.execute(1, new Object[] {Short.valueOf(aP1), GXutil.now( ), AV9Salvo.toJSonString(false, true)});
       }
       // Ok is set on every path, after the choice above.
       AV8Registro.setgxTv_SdtSdt_Registro_Ok( true );
-      // The commit saves the write and releases the row lock taken by the select.
+      // The commit saves the write, if the step made one, and releases the row lock taken by the
+      // select; a consultation needs it too, or the next step of the sending would wait for it.
       Application.commitDataStores(context, remoteHandle, pr_default, "controledetransmissao");
       aP4[0] = AV8Registro ;
       exitApplication();
    }
 
+   /**
+    * Tells whether the sending that the last execute found stored had been abandoned: marked
+    * active, but with no step in the last aP0 seconds. It speaks of the record as it was read,
+    * before any write of that same execute, and is false when the sending had ended or was still
+    * under way.
+    */
+   public boolean isInterrompido( )
+   {
+      return AV11Interrompido ;
+   }
+
    private SdtSdt_Registro AV8Registro ;
    private SdtSdt_Registro AV9Salvo ;
+   private boolean AV10EmAndamento ;
+   private boolean AV11Interrompido ;
    private java.util.Date[] P0_Alteracao = new java.util.Date[] {GXutil.nullDate()} ;
    private String[] P0_Conteudo = new String[] {""} ;
    private IDataStoreProvider pr_default ;
